When the bottom buffer height changes, only the spread, interpretation, personal and associations overlays follow it, and only while they are on screen. The detail, notes and saved spread overlays keep whatever height they had when they were first built. Any overlay view that was built earlier and is shown again also keeps its old height, even after several changes in between. The result is content hidden behind the bottom controls, or a gap below it. Every text overlay on a card page should use the current bottom buffer height, both when it is up and when it is next shown.

The page caches the bottom buffer height in bottomBufferHeight, and there are two paths by which an overlay view receives it. The first is inside each text overlay show method. When the view is null and gets created, the cached height is passed along if it is positive. The second is setBottomBufferHeight, which stores the height and then switches on cardState. Only cases 1 to 4 forward the value, to spreadView, interpretationView, personalView or spreadPager. A comment in showDetail already admits this: the buffer is applied there only at creation, and later changes come through a switch that covers states 1 to 4.

That leaves two gaps. The first is that the overlays for states 6, 8 and 9 never follow a change while they are up. Those are detailView, noteView and savedSpreadView. The second is that every text overlay is built once and reused, so a view that was hidden when the height changed comes back with the height it was created with. The creation block is skipped on later showings, so nothing refreshes it.

Here is a concrete case. The spread overlay is built while bottomBufferHeight is 120, so spreadView gets 120. The user switches to the interpretation overlay, and the activity then reports 200. The switch sees state 2, so interpretationView gets 200 and the field becomes 200. When the user goes back to the spread overlay, showSpread finds spreadView already built and skips the creation block, so spreadView still lays out with 120. With the change, showSpread passes the cached 200 to spreadView every time it is shown.

The second case is the detail overlay, state 6, which is on screen while the height moves from 120 to 200. Today the switch falls into default and detailView stays at 120 until the page is rebuilt. With a case 6 added, detailView gets 200 at once. Cases 8 and 9 do the same for noteView and savedSpreadView.

I fix both gaps together, because each one alone leaves the other. If I only extend the switch, overlays that were hidden during a change still come back stale. If I only apply the height on every showing, the overlay that is up when the height changes still does not move. Together they give the rule the task asks for: the visible overlay follows at once, and any other overlay catches up the next time it is shown.

One alternative the code suggests is to make setBottomBufferHeight push the height to every view that is not null, whatever the state. That would also reach hidden views. But it resizes detached views that may never be shown again. It also leaves the show methods as the odd place where the height depends on creation order. Moving the existing positive-height call out of the creation block, so it runs on every showing, keeps each show method responsible for its own view. It also reuses the same guard the code already has. The change is the same shape in all six text overlay show methods: showDetail, showSpread, showNotes, showInterpretation, showPersonal and showSavedSpread.

In the show methods I keep the guard that bottomBufferHeight must be greater than 0. The field comment says 0 means no height has been given and overlay views receive it only when it is positive, and that comment stays true. One edge case follows. If the height goes from a positive value back to 0, the overlay that is up gets 0 through the switch, because the switch has no positive check. A hidden view shown later keeps its last positive height. That matches how a freshly created view is treated today, and I accept it rather than invent a new meaning for 0.

State 7 stays out of both paths. cardDetailView is a SavedSpreadsView built directly, it is not given a bottom buffer at creation, and nothing here shows that it has such a setter. State 4 is also left as it is. spreadPager is still updated only while cardState is 4, and it has no show method of its own here. It is probably sized by SpreadLoadTask when the associations load, but that still has to be checked if the associations overlay shows the same stale-height problem.

The fallbacks fit without extra handling. showInterpretation falls back to showDetail when the launcher refuses the card. That sets cardState to 6 and shows detailView, and detailView now gets the cached height on showing and is reached by the new case 6. showPersonal and showSavedSpread fall back to showSpread with state 1, which already had a case and now also refreshes on showing. refreshPersonal and refreshSavedSpread do not touch the buffer, and they do not need to: they refill a view that is already attached and already current.

Callers keep the same interface. The activity calls pageView.setBottomBufferHeight when a page settles. The pager adapter calls cpv.setBottomBufferHeight on its children and then cpv.setState or cpv.updateState. Both still compile and do what they did before. The difference is that more overlays respond. Whichever order the adapter uses, the result is now the same: a height set before setState is applied by the show method, and one set after it reaches the visible overlay through the switch.

Two comments become false and have to be mended. The showDetail comment about creation-only application goes away, and a single comment at the new call in showDetail explains that the cached height is applied on every showing. The doc comment on setBottomBufferHeight says only states 1 to 4 push to a view already built. It should now say that the overlay up in states 1, 2, 3, 4, 6, 8 or 9 receives the height at once, that the others get it when next shown, and that state 7 takes none.

A test should build a page and show the spread overlay with a bottom buffer of 120. It should then switch to interpretation, set 200, switch back, and check that spreadView was last given 200. A second test should show the detail overlay, set a new height, and check that detailView gets it directly. The same check should cover notes and a saved spread. A third test should confirm that state 7 and a zero height do not call into views that never had a positive height.

@@ -262,12 +262,13 @@
             detailView = TarotNavigator.tutorialLauncher.createCardView(getContext());
             detailView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             detailView.setController(activity);
-
-            // The bottom buffer is applied here only at creation; later changes arrive through
-            // setBottomBufferHeight, whose switch covers states 1 to 4.
-            if (bottomBufferHeight > 0)
-                detailView.setBottomBufferHeight(bottomBufferHeight);
-        }
+        }
+
+        // The cached bottom buffer is applied on every showing, not only at creation, so a view
+        // built earlier picks up heights set while it was hidden; changes made while it is up
+        // arrive through setBottomBufferHeight.
+        if (bottomBufferHeight > 0)
+            detailView.setBottomBufferHeight(bottomBufferHeight);
 
         // Removing first is required because detailView may still be attached from an earlier
         // showing, and adding an attached view throws.
@@ -293,10 +294,10 @@
             spreadView = TarotNavigator.tutorialLauncher.createCardView(getContext());
             spreadView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             spreadView.setController(activity);
-
-            if (bottomBufferHeight > 0)
-                spreadView.setBottomBufferHeight(bottomBufferHeight);
-        }
+        }
+
+        if (bottomBufferHeight > 0)
+            spreadView.setBottomBufferHeight(bottomBufferHeight);
 
         overlayView.removeAllViews();
         overlayView.addView(spreadView);
@@ -323,10 +324,10 @@
             noteView = TarotNavigator.tutorialLauncher.createCardView(getContext());
             noteView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             noteView.setController(activity);
-
-            if (bottomBufferHeight > 0)
-                noteView.setBottomBufferHeight(bottomBufferHeight);
-        }
+        }
+
+        if (bottomBufferHeight > 0)
+            noteView.setBottomBufferHeight(bottomBufferHeight);
 
         overlayView.removeAllViews();
         overlayView.addView(noteView);
@@ -376,10 +377,10 @@
                 interpretationView = TarotNavigator.tutorialLauncher.createCardView(getContext());
                 interpretationView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 interpretationView.setController(activity);
-
-                if (bottomBufferHeight > 0)
-                    interpretationView.setBottomBufferHeight(bottomBufferHeight);
             }
+
+            if (bottomBufferHeight > 0)
+                interpretationView.setBottomBufferHeight(bottomBufferHeight);
 
             interpretationView.setCardData(workingCard, spreadCard);
             interpretationView.setState(4);
@@ -408,10 +409,10 @@
                 personalView = TarotNavigator.tutorialLauncher.createCardView(getContext());
                 personalView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 personalView.setController(activity);
-
-                if (bottomBufferHeight > 0)
-                    personalView.setBottomBufferHeight(bottomBufferHeight);
             }
+
+            if (bottomBufferHeight > 0)
+                personalView.setBottomBufferHeight(bottomBufferHeight);
 
             personalView.setCardData(workingCard, spreadCard);
             personalView.setState(5);
@@ -439,10 +440,10 @@
                 savedSpreadView = TarotNavigator.tutorialLauncher.createCardView(getContext());
                 savedSpreadView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 savedSpreadView.setController(activity);
-
-                if (bottomBufferHeight > 0)
-                    savedSpreadView.setBottomBufferHeight(bottomBufferHeight);
             }
+
+            if (bottomBufferHeight > 0)
+                savedSpreadView.setBottomBufferHeight(bottomBufferHeight);
 
             savedSpreadView.setCardData(card, spreadCard);
             savedSpreadView.setSavedSpread(savedSpread);
@@ -551,8 +552,9 @@
     }
 
     /**
-     * The height is cached in every state so overlay views created later get it; only states 1 to
-     * 4 push it to a view already built.
+     * The height is cached in every state so overlay views get it when they are next shown; the
+     * overlay that is up in states 1, 2, 3, 4, 6, 8 or 9 receives it at once. The card detail
+     * overlay of state 7 takes no bottom buffer.
      */
     public void setBottomBufferHeight(int height)
     {
@@ -576,6 +578,18 @@
                 if (spreadPager != null)
                     spreadPager.setBottomBufferHeight(height);
                 break;
+            case 6:
+                if (detailView != null)
+                    detailView.setBottomBufferHeight(height);
+                break;
+            case 8:
+                if (noteView != null)
+                    noteView.setBottomBufferHeight(height);
+                break;
+            case 9:
+                if (savedSpreadView != null)
+                    savedSpreadView.setBottomBufferHeight(height);
+                break;
             default:
                 break;
         }
